The Visit Details screen always shows the same fixed "Visit Details" title, whichever tab is open. Once the tab strip is scrolled, or when the screen opens straight onto a later tab through the CURRENT_ITEM extra, the toolbar gives no hint of which section of the visit is showing or how far along the pages it is. The toolbar should show the current section's title and its place among the sections, for example "(3/4)". It should follow the user as they swipe or tap tabs, and stay correct when the requested starting tab is out of range.

Today setupActionBar installs the toolbar and gives it the title "Visit Details". setupTabs then wires a MarkDetailPagerAdapter into the ViewPager, jumps to the page named by the CURRENT_ITEM extra (default 0), and mirrors the pager into the TabLayout. Nothing ever writes to the action bar again after that. The pager's position is only visible through the highlighted tab, and that tab can be scrolled off-screen when there are several pages. The toolbar has room for a subtitle that goes unused, so it is the natural place to show where the user is.

The information is already available. The adapter is a PagerAdapter subclass, so getPageTitle(position) and getCount() exist on it. The tab strip probably already relies on getPageTitle for its labels, because setupWithViewPager takes tab text from there. What is missing is a listener that reacts to page changes, plus an initial write for the page the screen opens on.

I will add one private helper that takes the adapter and a position and sets the subtitle. It combines the page title with a one-based "n/total" counter, so the subtitle reads like "Photos (3/4)". If the adapter returns no title, which is the PagerAdapter default, the subtitle falls back to the counter alone. If the position is outside 0 to getCount() minus one, the subtitle is cleared. That covers an empty adapter, where ViewPager leaves the current item at 0 but there is no page 0 to ask a title for. Leaving the main "Visit Details" title as it is keeps the screen recognisable and changes nothing that callers or tests may expect from the title.

There are two triggers. The first is a direct call right after setCurrentItem. It reads viewPager.getCurrentItem() rather than the raw intent extra, because ViewPager clamps an out-of-range request into the adapter's range, as the existing comment already says. If I used the extra directly, a CURRENT_ITEM of 9 would clear the subtitle even though the fourth page is showing. The second is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same helper. I use addOnPageChangeListener, not the deprecated setter, because setupWithViewPager registers its own listener on the same pager, and the two must coexist. Tab taps go through the pager, so they fire onPageSelected too.

I thought about hanging this off TabLayout's OnTabSelectedListener instead. That would tie the subtitle to the tab strip rather than to the pager, which is the actual source of the position. The pager also restores its own saved position after onCreate when the activity is recreated. That restore goes through setCurrentItemInternal and dispatches onPageSelected when the page differs, so a listener on the pager keeps the subtitle right in that case as well. I also thought about putting the listener inside the adapter, but the adapter has no business touching the activity's toolbar.

The anonymous listener captures the adapter, so the local in setupTabs becomes final, matching the final parameter already in that method's signature. The helper uses getSupportActionBar(). That only works because setupActionBar runs before setupTabs in onCreate. The existing comment there explains only why setContentView comes first, so I will extend it to say that setupActionBar must come before setupTabs. Without that note, a later reordering would quietly break the subtitle. Two imports come with this: android.text.TextUtils for the empty-title check and androidx.appcompat.app.ActionBar for the local variable.

Some examples, assuming a four-page adapter. With CURRENT_ITEM 2, the present code opens on the third page and the toolbar reads just "Visit Details". With the new code it also shows that page's title followed by "(3/4)". With CURRENT_ITEM 9, the present code clamps to the fourth page and the toolbar again shows only the title. The new code reads back the clamped position 3 and shows the fourth page's title with "(4/4)". With no extra at all, the new subtitle carries "(1/4)". Swiping from the first page to the second changes it to the second title with "(2/4)".

Nothing else changes. The adapter, offscreen limit, transformer, starting page, tab setup and back handling all stay as they are. The ZoneVisitDetails launch path and the Robolectric journey test build the activity exactly as before. The only difference they can observe is that the support action bar now carries a subtitle.

A test should build the activity with a CURRENT_ITEM extra and assert that the subtitle ends with the expected counter. It should then call setCurrentItem on the pager and assert that the subtitle follows. A second case should pass an out-of-range CURRENT_ITEM and expect the counter of the last page. If the adapter's getPageTitle ever returns null, the test should see the bare counter.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Required before the setup calls, since they look up the toolbar, pager and tabs in this
-        // layout.
+        // layout. setupActionBar must also run before setupTabs, which writes the current section
+        // into the action bar's subtitle.
         this.setContentView(R.layout.activity_detail);
         setupActionBar();
         mContext = this;
@@ -42,7 +45,7 @@
 
     private void setupTabs(final MarkVisitData salesVisitData) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        MarkDetailPagerAdapter adapter = new MarkDetailPagerAdapter(DetailedVisitActivity.this, salesVisitData,
+        final MarkDetailPagerAdapter adapter = new MarkDetailPagerAdapter(DetailedVisitActivity.this, salesVisitData,
                 getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
@@ -53,12 +56,43 @@
         // Falls back to page 0, and ViewPager clamps out-of-range values into the adapter's page
         // range.
         viewPager.setCurrentItem(getIntent().getIntExtra("CURRENT_ITEM", 0));
+        // Read back the page the pager actually settled on, so a clamped CURRENT_ITEM still gets
+        // the subtitle of the page being shown.
+        updateSectionSubtitle(adapter, viewPager.getCurrentItem());
+        // Added rather than set, so it coexists with the listener setupWithViewPager installs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSectionSubtitle(adapter, position);
+            }
+        });
 
         TabLayout oTabLayout = (TabLayout) findViewById(R.id.tabs);
         // Needs the adapter already set so tabs match the pager's pages.
         oTabLayout.setupWithViewPager(viewPager);
     }
 
+
+    /**
+     * Shows the title of the page at position as the toolbar subtitle, followed by its one-based
+     * place among all pages, e.g. "Title (2/4)". Shows only the place when the page has no title,
+     * and clears the subtitle when the position belongs to no page.
+     */
+    private void updateSectionSubtitle(MarkDetailPagerAdapter adapter, int position) {
+        ActionBar oActionBar = this.getSupportActionBar();
+        int pageCount = adapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            oActionBar.setSubtitle(null);
+            return;
+        }
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        String pagePlace = (position + 1) + "/" + pageCount;
+        if (TextUtils.isEmpty(pageTitle)) {
+            oActionBar.setSubtitle(pagePlace);
+        } else {
+            oActionBar.setSubtitle(pageTitle + " (" + pagePlace + ")");
+        }
+    }
 
     private void setupActionBar() {
         Toolbar oToolbar = (Toolbar) findViewById(R.id.toolbar);
